When a test has several users writing to the same peer, everything that peer receives lands in one shared queue holding only the parsed message bodies. The address each message came from is lost, so a test can only go by the user the body claims, or by arrival order. Let a test ask a peer for the messages from one particular user, going by the sender address on the message. It should also be able to insist that one arrives in time, with a failure that says what is still untaken and from whom. The shared queue must keep working as it does now.

The peer's message listener does one thing with an incoming message that has a body: it parses the body into an XmppMsgInfo and adds it to `received`. The Message object also carries the sender's address, but nothing reads it, and once the listener returns it is gone. What is left is the user inside the body, and that is written by the sending side. `send` itself shows this, since it builds the User from its own `uid` and puts it into the JSON. So a test that wants to check who really sent something has only the sender's own claim to check.

The single queue is also awkward once two users write to one peer. Suppose user 7 and user 8 both write to the same peer and 8 happens to be first. A poll on `received` returns 8's message, and a test that expected 7's has to take messages out and sort them by hand. The chat tests poll `received` directly with a ten second limit, which is fine with one correspondent and must keep working, so I leave that queue with its type and contents as they are and file each message a second time under its sender.

For the sender I use `m.getFrom()` and not the participant of the chat. The address belongs to the individual message, which is what a test wants to pin down, while the chat is an object the library picks for it. The address normally has a resource at the end, so a message may come from `8@sdbl/Smack`; I cut it to the bare address with the library's own `StringUtils.parseBareAddress`, giving `8@sdbl`. That is the form `send` already builds for its recipient, so I give that one expression a small helper and use it for both sending and looking up. The recipient string for a given uid is the same as before.

Keying by the address string rather than a parsed number also keeps odd senders harmless. A message from the bare server name is simply filed under `sdbl`, where an integer key would throw inside the listener. A message with no sender at all gives a null, which a ConcurrentHashMap refuses as a key, so I pass it through `String.valueOf` and it ends up under `null`. In both cases it still reaches `received`.

The listener probably runs on one of the library's threads while the test waits on its own, so either side may be the first to ask for a sender's queue. `putIfAbsent` settles that: whoever comes second gets the queue the first one stored, and a test already blocked in a poll is waiting on the same object the listener fills. I file by sender before adding to `received`, so a test that has just taken a message from the shared queue can look under its sender at once without a race. The reverse order of looking has no such promise, and the comment on the field says which way it holds.

There are two ways to ask. One returns the sender's queue, so a test can poll it exactly as it polls `received`, including to show that nothing came. The other waits for a message and throws an AssertionError if none comes, because a null from a poll otherwise surfaces as a NullPointerException some lines later. With only one message from 8 untaken, waiting 2000 ms for 7 fails with `nothing from 7@sdbl in 2000 ms, untaken: 8@sdbl x1`. If nothing is untaken, the text ends in `none`.

Taking a message from one queue does not remove it from the other. The two are separate views of the same XmppMsgInfo objects, and linking them would change what polling `received` means for the tests that use it. The cost is that messages stay in the sender queues for the life of the peer, which is negligible for a test helper. It also means the counts in the failure text refer to the sender queues alone, so the field comment states that each view is emptied separately.

A test should have two peers write to a third, then ask for the later sender first and get that message, with both still in `received` in arrival order. A second case should send a body that names another user and find it under the real sender only. This relies on the backend putting the sender's address on what it delivers, as XMPP servers do; the stand-in backend probably does so too, but that is worth confirming with the first of these tests.

@@ -12,14 +12,23 @@
 import org.jivesoftware.smack.MessageListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** The other phone: a user of the stand-in backend with a plain Smack connection of its own. */
 class Peer {
 	final int uid;
 	final String sid;
 	final LinkedBlockingQueue<XmppMsgInfo> received = new LinkedBlockingQueue<XmppMsgInfo>();
+	/**
+	 * The same messages by the bare address they came from, whatever user the body names. Each is filed here
+	 * before it goes to received; taking it from one does not take it from the other.
+	 */
+	private final ConcurrentHashMap<String, LinkedBlockingQueue<XmppMsgInfo>> bySender = new ConcurrentHashMap<String, LinkedBlockingQueue<XmppMsgInfo>>();
 	private XMPPConnection con;
 
 	/** Registers (if new) and logs in at the backend, as the other phone's app would. */
@@ -44,7 +53,9 @@
 				chat.addMessageListener(new MessageListener() {
 					public void processMessage(Chat c, Message m) {
 						if (m.getBody() != null) {
-							received.add(JSON.parseObject(m.getBody(), XmppMsgInfo.class));
+							XmppMsgInfo info = JSON.parseObject(m.getBody(), XmppMsgInfo.class);
+							queueOf(StringUtils.parseBareAddress(String.valueOf(m.getFrom()))).add(info);
+							received.add(info);
 						}
 					}
 				});
@@ -56,7 +67,37 @@
 	/** Sends the app's message body (type 4 plain, or 7 with goods) to uid@sdbl. */
 	void send(int to, String memo, XmppMsgInfo.Goods goods) throws Exception {
 		XmppMsgInfo info = new XmppMsgInfo(goods == null ? 4 : 7, memo, new XmppMsgInfo.User("", "peer" + uid, uid), goods);
-		con.getChatManager().createChat(to + "@sdbl", null).sendMessage(JSON.toJSONString(info));
+		con.getChatManager().createChat(address(to), null).sendMessage(JSON.toJSONString(info));
+	}
+
+	/** What came from that user's address and is not yet taken from here. */
+	LinkedBlockingQueue<XmppMsgInfo> receivedFrom(int from) {
+		return queueOf(address(from));
+	}
+
+	/** Takes the next message from that user; fails, telling what is untaken, when none comes in time. */
+	XmppMsgInfo nextFrom(int from, long millis) throws InterruptedException {
+		XmppMsgInfo info = receivedFrom(from).poll(millis, TimeUnit.MILLISECONDS);
+		if (info == null) {
+			StringBuilder untaken = new StringBuilder();
+			for (Map.Entry<String, LinkedBlockingQueue<XmppMsgInfo>> e : bySender.entrySet()) {
+				if (!e.getValue().isEmpty()) {
+					untaken.append(' ').append(e.getKey()).append(" x").append(e.getValue().size());
+				}
+			}
+			throw new AssertionError("nothing from " + address(from) + " in " + millis + " ms, untaken:" + (untaken.length() == 0 ? " none" : untaken.toString()));
+		}
+		return info;
+	}
+
+	private LinkedBlockingQueue<XmppMsgInfo> queueOf(String address) {
+		LinkedBlockingQueue<XmppMsgInfo> fresh = new LinkedBlockingQueue<XmppMsgInfo>();
+		LinkedBlockingQueue<XmppMsgInfo> known = bySender.putIfAbsent(address, fresh);
+		return known == null ? fresh : known;
+	}
+
+	private static String address(int uid) {
+		return uid + "@sdbl";
 	}
 
 	/** Sends one request of the other phone's app to the backend: the op, its session and these fields. */
